The error stack tests only check that removing the first of two entries moves the second one down. Nothing checks removal from the middle or the end of a longer stack. Nothing checks that the count shrinks and the freed slot reads as empty. Nothing checks that the "Caused by:" chain stops mentioning a removed error. The test for merging one manager into another checks only the count and the worst severity, not where the merged error lands.

These are the cases a change to the list handling would break first, and they should be covered.

Today the first test builds a stack of two errors on the task's shared manager. It calls `remove(1)` and then only checks that `getAt(1)` now returns "second !". It never asks whether `getErrorCount()` dropped to 1 or whether `getAt(2)` now returns null. A `remove` that copied entries down but left a stale duplicate in the last slot would pass that check. So would one that forgot to adjust the count. I want the test to finish the thought with two asserts: the count is 1 and slot 2 is empty.

Removing the front entry is also the easiest case. Shifting "later entries down", as the header promises, really matters when something sits both before and after the removed slot. I am adding a separate test that builds its own `ErrorMgr("own")`, so the shared task manager plays no part. It pushes A, B and C and removes position 2.

Under the documented rules, the expected results are as follows. The count becomes 2, `getAt(1)` is the same A object, `getAt(2)` is the same C object, and `getAt(3)` is null. I use `assertSame` for A and C so that a copy with equal text would not pass. Then I remove position 2 again, which is now the last entry. That should leave a count of 1, A in slot 1 and null in slot 2.

The message chain is the other thing removal should affect. `messagesChainWithNewlines` already pins the format: newest first, joined by "\nCaused by: ", ending with the manager's own text. Only one input is checked, a stack of A and B, which gives "B\nCaused by: A\nCaused by: own".

After A, B and C with B removed, the same rule gives "C\nCaused by: A\nCaused by: own". After also removing C it gives "A\nCaused by: own". Asserting both shows that `getMessage` walks the live stack rather than text built up as errors are added. A manager that built its text eagerly would still report B, so this is a real behaviour to pin down. It also covers a chain of length one, which the current test does not.

For `addingAnErrorMgr`, the comment says the inner manager "adds its one error". That is probably an append after the outer manager's existing entry, consistent with how `addError` appends a single error in the first test. I am adding checks that `getAt(1)` still reads "meh" and `getAt(2)` reads "bad". That catches a merge that pushes the inner errors in front, or stores the inner manager as a single opaque entry. I leave `getMessage` on that outer manager alone. It was built with no text of its own, and nothing here says how such a manager ends its chain.

I considered testing `getAt(0)` or a `remove` past the end as edge cases. The header documents only that `getAt` is 1-based and returns null past the end. It says nothing about position 0 or out-of-range removal, so asserting either would invent behaviour. I keep to what the header and the existing tests already promise. I also leave the worst severity after removal untested, since whether it is recomputed is not stated anywhere.

The header comment has to grow to cover what the file now checks. It should say that removal shifts entries from the middle as well as the front, that the chain reflects the stack as it stands, and that merging a manager appends its errors after the existing ones. No existing assertion is loosened or dropped. The new checks only add constraints, and the new test uses its own manager, so it cannot disturb or be disturbed by errors on the task's shared one.

@@ -2,8 +2,10 @@
  * Checks how ErrorDesc builds messages from %n parameters and from catalog messages, and how
  * ErrorMgr keeps an ordered stack of errors. The task's shared ErrorMgr is cleared before use, so
  * errors left by other code do not change the counts. getAt is 1-based and gives null past the
- * end, and remove shifts later entries down. getMessage chains the entries newest first with
- * "Caused by:" and ends with the manager's own text.
+ * end, and remove shifts later entries down, whether the removed entry is at the front, in the
+ * middle or at the end. getMessage chains the entries newest first with "Caused by:" and ends
+ * with the manager's own text, always following the stack as it stands after removals. Adding one
+ * ErrorMgr to another appends its errors after those already there.
  */
 package com.dalrenia.forte.framework;
 
@@ -51,6 +53,8 @@
         }
         errors.remove(1);
         assertEquals("second !", errors.getAt(1).getMessage());
+        assertEquals(1, errors.getErrorCount());
+        assertNull(errors.getAt(2));
         errors.clear();
         assertEquals(0, errors.getErrorCount());
     }
@@ -65,6 +69,30 @@
     }
 
     @Test
+    public void removingFromTheMiddleShiftsLaterErrorsDown() {
+        ErrorMgr errors = new ErrorMgr("own");
+        ErrorDesc a = new ErrorDesc("A");
+        ErrorDesc c = new ErrorDesc("C");
+        errors.addError(a);
+        errors.addError(new ErrorDesc("B"));
+        errors.addError(c);
+        errors.remove(2);
+        // C moves down into the second slot and the third slot is empty again.
+        assertEquals(2, errors.getErrorCount());
+        assertSame(a, errors.getAt(1));
+        assertSame(c, errors.getAt(2));
+        assertNull(errors.getAt(3));
+        // The chain follows the stack as it is now, so B no longer appears.
+        assertEquals("C\nCaused by: A\nCaused by: own", errors.getMessage());
+        // Removing the last entry leaves only the first.
+        errors.remove(2);
+        assertEquals(1, errors.getErrorCount());
+        assertSame(a, errors.getAt(1));
+        assertNull(errors.getAt(2));
+        assertEquals("A\nCaused by: own", errors.getMessage());
+    }
+
+    @Test
     public void addingAnErrorMgrCountsItsErrors() {
         ErrorMgr inner = new ErrorMgr();
         inner.addError(FrameworkConstants.SP_ER_FATAL, new TextData("bad"));
@@ -75,5 +103,9 @@
         outer.addError(inner);
         assertEquals(2, outer.getErrorCount());
         assertEquals(FrameworkConstants.SP_ER_FATAL, outer.getWorstSeverity());
+        // The inner error goes after the one already there, not in front of it.
+        assertEquals("meh", outer.getAt(1).getMessage());
+        assertEquals("bad", outer.getAt(2).getMessage());
+        assertNull(outer.getAt(3));
     }
 }
